The bind state tests claim more than they check. Setup says each test starts from no file, but nothing removes a file a previous test may have left for the same session. The reset test only checks that the prompt is allowed after 3 days. That passes whether reset counts as one refusal or as none with a shorter wait. No test covers reset after several refusals. After the second refusal, nothing confirms that a fresh time was stored. The tests should establish the refusal count and time that each step leaves, so regressions in the cooldown rules fail.

The tests drive `BindStateManager` through refusals, binds and resets. They age a stored refusal by rewriting `cancelBindTime` through `loadAged`, then check `canShowBindPrompt`. The cooldown depends on a refusal count that the manager keeps in the per-session JSON file. So every expectation rests on two things: the count each test starts from, and the count and time each step stores. The present checks leave both partly open.

Start with setup. The javadoc on `signIn` says the account's bind state starts from no file. The method signs in and calls `BindStateManager.load`, but it never removes anything. Every test types the same account, "20002". If the session id repeats, a file left by an earlier test would be loaded as this test's starting point. Whether the runner's external storage survives between tests probably depends on its version. I would rather not rely on it. So after login, setup should compute `bindFile()` and delete the file if it exists, asserting that the delete succeeded. Then the comment is true no matter how storage is handled. Setup has to call `bindFile()` after `ndLogin`, because the name is the hash of the current session id.

Next, the reset test. Its comment says reset "acts as one refusal made now", blocked at once and allowed 3 days later. It checks the blocked state and then the allowed state at `loadAged(3)`. That is only half of the bound. Say reset stored a count of zero with, for example, a one-day wait. The present test still passes: blocked right after reset, allowed at 3 days. The first test already shows that a single refusal blocks at 2 days and allows at 3. I want reset held to those same bounds. So the single `loadAged(3)` becomes `loadAged(2)` with a blocked assertion, then `loadAged(1)` with an allowed one. Ages add up, so the second step lands at 3 days in all.

Reset after refusals is not covered at all. If reset is one refusal made now, then two refusals followed by a reset must bring the count back to one. The first test shows two refusals block at 4 days. A reset that only refreshed the time and kept a count of two would still block at 3 days. A new test pins this down. It refuses twice, resets and loads, then asserts that the account is not bound and the prompt is blocked. After that it ages 2 days and expects blocked, then 1 more and expects allowed. Under a reset that kept the count, the final assertion fails. Under one that stores a count of one, all four hold.

In the first test, after the first cooldown has expired, a second refusal is recorded and the file is aged by 4 and then 5 days. The comment says the second refusal stores a new time. But the test goes straight to `loadAged(4)` without looking at the state right after the refusal. Suppose the manager bumped the count but kept the old time, already aged 3 days. Aging by 4 would put it at 7 days and by 5 at 8. Whether the asserts caught that would depend on the exact second cooldown. Loading right after the second `recordBindResult` and asserting blocked settles it: a kept time aged past the first cooldown would not block immediately under the first cooldown's own rule. That supports the comment instead of leaving it to the later arithmetic.

I considered folding the reset-after-refusals case into the existing reset test. Its setup is a bind, though, and the comment there is about clearing the bound flag. Keeping the two starting points in separate tests makes a failure name which path broke. I also considered checking the stored count field directly in the JSON. That would tie the tests to the file layout. The cooldown bounds express the same thing through the public behaviour, which is what the suite already does everywhere else.

`loadAged` reads `cancelBindTime` with `getLong`. The new test only ages after a reset, and the existing reset test shows that reset writes a refusal time. So the field should be present there. The deletion in setup runs before `load`. The in-memory state is therefore rebuilt from no file, the same as a fresh install. `File.delete` needs no new import, since `File` is already imported.

The remaining comments stay accurate. The reset comment still says blocked at once and allowed 3 days later, which now holds with the 2-day check added. The comment about the second refusal storing a new time is now backed by the immediate assertion.

@@ -39,6 +39,12 @@
 			public void finishLoginProcess(int code) {
 			}
 		});
+		// Removes whatever an earlier test left for this session, so the refusal count really
+		// starts from zero and not from that test's bind or refusals.
+		File file = bindFile();
+		if (file.exists()) {
+			assertTrue(file.getPath(), file.delete());
+		}
 		BindStateManager.load(context);
 	}
 
@@ -76,6 +82,9 @@
 		// A second refusal stores a new time, and here 4 days block while 5 allow, so the wait
 		// grows with the refusal count.
 		BindStateManager.recordBindResult(context, false);
+		BindStateManager.load(context);
+		// Blocked at once, so the second refusal stored a fresh time instead of keeping the aged one.
+		assertFalse(BindStateManager.canShowBindPrompt());
 		loadAged(4);
 		assertFalse(BindStateManager.canShowBindPrompt());
 		loadAged(1);
@@ -102,7 +111,27 @@
 		BindStateManager.load(context);
 		assertFalse(BindStateManager.isBound());
 		assertFalse(BindStateManager.canShowBindPrompt());
-		loadAged(3);
+		// 2 days still block and 3 allow, the same bounds as a first refusal, so reset stores a
+		// count of one and not none.
+		loadAged(2);
+		assertFalse(BindStateManager.canShowBindPrompt());
+		loadAged(1);
+		assertTrue(BindStateManager.canShowBindPrompt());
+	}
+
+	@Test
+	public void resetAfterRefusalsStartsTheCountAgainAtOne() throws Exception {
+		BindStateManager.recordBindResult(context, false);
+		BindStateManager.recordBindResult(context, false);
+		// Two refusals would block for more than 4 days, but reset brings the count back to one:
+		// blocked at once and after 2 days, allowed after 3.
+		BindStateManager.reset(context);
+		BindStateManager.load(context);
+		assertFalse(BindStateManager.isBound());
+		assertFalse(BindStateManager.canShowBindPrompt());
+		loadAged(2);
+		assertFalse(BindStateManager.canShowBindPrompt());
+		loadAged(1);
 		assertTrue(BindStateManager.canShowBindPrompt());
 	}
 
